On the screen for adding a custom account, tapping save with an empty title or content only produces a brief toast. If both are empty, the toast mentions the title alone, so the user learns about the content on a second attempt, and nothing on the form shows which input is at fault. Missing input should be marked on the inputs themselves, using the existing message texts, with every empty required input marked in one attempt and the cursor placed in the first of them. A mark should disappear once its input has real text. Whitespace alone still counts as empty.

The save method reads the title and the content, trims both, and then runs two separate checks. Each check shows a toast and returns. That is correct as a gate, since nothing blank gets as far as the insert, but it is weak as feedback: the message floats away after a moment and has no visual tie to the input it talks about.

The early return after the title check causes the second annoyance. With both inputs blank, control never reaches the content check, so the user is told about the title, fills it in, taps save again, and only then hears about the content. To report everything in one go, both checks have to run before the method decides to return.

The place for a lasting message is already at hand. initView finds a TextInputLayout for the title and another for the content, takes the inner EditText from each, and lets go of the container. That widget exists to display an error beneath its input through setError, so I only need to keep hold of the container rather than introduce a view or change the layout.

I could keep the two EditText members, add two container members beside them, and write the checks inline. Then every rule appears twice: the trimming, the blank test, the setting of the message and its removal. A small private nested class, RequiredField, that owns a container, its input and the string resource for the blank message says each rule once, and the two instances differ only in their constructor arguments. It stays private and static because it needs nothing from the activity; the text can come from the container's own resources.

A lighter alternative is to merge the toasts into one or show two in sequence. That would need either a new string or two overlapping messages, and in both cases the hint still vanishes while the form looks untouched. The two existing strings, account_title_can_not_empty and account_content_can_not_empty, read perfectly well under an input, so I reuse them unchanged.

In the new saveAccount I store the result of each validate call in its own local before combining them. Writing the two calls directly into one short-circuiting condition would be shorter, but it would bring back the present fault: a failed title would skip the content check, and the content would stay unmarked. A comment there is worthwhile, because the two locals otherwise invite someone to fold them together.

Take a title of three spaces and an empty content. Today the title trims to an empty string, the title toast appears, and the method returns without a word about the content. With the new code both validate calls return false, each container shows its own message, and focus goes to the title because titleFilled is false. The cursor lands after the three spaces, since I set the selection to the end of the raw text. Nothing is assigned to the account in either version.

Now take the title "mail" with an empty content. Today the content toast appears and focus stays wherever it was. With the new code the title passes and any old message on it is cleared, the content is marked, and the focus goes to the content. If the user then types a single space, the content is still blank under the trimmed test and the mark stays; typing "a" after it removes the mark at once, without waiting for another save.

Removing a mark that no longer applies is what the TextWatcher is for. An error that stays under an input the user has already corrected is worse than a toast, as it contradicts what is on the screen. The watcher acts only when the container currently has an error and the text is no longer blank, so ordinary typing before any save attempt does no work on the container. It never sets an error itself: someone who clears an input while rewriting it should not be scolded mid-edit, and the next save catches it anyway.

I ask the container for its error instead of keeping a flag of my own. The container is the thing showing the message, so the two cannot drift apart. It also matters if the activity is recreated, because TextInputLayout saves and restores its error with its view state. A fresh flag would start as false and leave a restored message stuck while the user types, whereas reading getError handles that case without extra code.

I clear with setError(null) and leave the error-enabled state alone. Switching it off would also collapse the row under the input, which makes the form jump as the user types, and it could override a choice made in the layout. I request focus on the first blank input but do not force the keyboard open. The toggle helper used after a custom field is added is, judging by its name, liable to close a keyboard that is already showing, which would be the wrong effect here.

That helper call is the one other use of the content input that I have to carry over. It currently receives contentEdit; it will receive the edit member of contentField, which is the same EditText taken from the same container, so focus after adding a field goes where it goes now. The member comment and the overview at the top need to follow, the first because it describes the old members and the second because it should mention the blank check among the outcomes of saving.

The rest of saving is left as it is. The trimmed values go into account.title and account.content, the field list is attached, and insertIfAbsent gets the same account. The toasts for results -1 and -2 also remain, since they concern the stored accounts as a whole and not one particular input, so I have no good container to pin them to. CustomAccountFragment opens this screen with an Intent built from the activity class, and that keeps working because the class and its entry points do not change.

A UI test should pin down four things. Saving with both inputs blank marks both with their own texts, focuses the title and inserts nothing. Saving with only the content blank marks and focuses the content while the title has no error. Typing whitespace into a marked input keeps the mark, and typing a visible character removes it while leaving the other input's mark alone. Finally, saving " mail " with some content passes "mail" to the insert, so the trimming survives the move into RequiredField.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, content and custom fields for a new custom account and inserts it when the
  * save menu item is tapped. Custom fields live only in the in-memory customFields list until
- * saving, when that list is attached to the account. The insert result decides the outcome: 1
- * sends an add broadcast and closes, while -1 and -2 show a toast and keep the screen open. Both
- * back and the toolbar navigation ask for confirmation before leaving.
+ * saving, when that list is attached to the account. Saving is refused while the title or the
+ * content is blank, and every blank one is marked with an error in its own container. Otherwise
+ * the insert result decides the outcome: 1 sends an add broadcast and closes, while -1 and -2 show
+ * a toast and keep the screen open. Both back and the toolbar navigation ask for confirmation
+ * before leaving.
  */
 package com.cn.telbetec.denglu.ui.account.custom;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +49,10 @@
  */
 public class AddAccount_CustomAT extends BaseActivity2 {
     /**
-     * Taken from the TextInputLayout containers in initView.
-     */
-    private EditText titleEdit, contentEdit;
+     * Built around the TextInputLayout containers in initView. Both must hold text before the
+     * account can be saved.
+     */
+    private RequiredField titleField, contentField;
     /**
      * One instance is reused across save attempts; each attempt overwrites its title, content and
      * field list.
@@ -106,8 +111,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         toolbarHelper.setTitle(getString(R.string.add_account));
 
-        titleEdit = ((TextInputLayout) findView(R.id.custom_title_container)).getEditText();
-        contentEdit = ((TextInputLayout) findView(R.id.custom_content_container)).getEditText();
+        titleField = new RequiredField(
+                (TextInputLayout) findView(R.id.custom_title_container),
+                R.string.account_title_can_not_empty);
+        contentField = new RequiredField(
+                (TextInputLayout) findView(R.id.custom_content_container),
+                R.string.account_content_can_not_empty);
         fieldContainer = findView(R.id.custom_fields_container);
 
         final IconTextButton addField = findView(R.id.btn_add_field);
@@ -116,21 +125,21 @@
     }
 
     private void saveAccount() {
-        // Trimmed, so input made only of whitespace fails the empty checks below.
-        final String title = titleEdit.getText().toString().trim();
-        final String content = contentEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(R.string.account_title_can_not_empty);
+        // Both checks run before the decision, so that every blank input is marked in one attempt.
+        final boolean titleFilled = titleField.validate();
+        final boolean contentFilled = contentField.validate();
+
+        if (!titleFilled) {
+            titleField.moveCursorHere();
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(R.string.account_content_can_not_empty);
+        if (!contentFilled) {
+            contentField.moveCursorHere();
             return;
         }
 
-        account.title = title;
-        account.content = content;
+        account.title = titleField.getValue();
+        account.content = contentField.getValue();
         account.customFields = customFields;
         // Return values other than 1, -1 and -2 give no feedback and leave the screen open.
         int ret = DataCenter.getCustomAccountDao().insertIfAbsent(account);
@@ -163,7 +172,7 @@
                 customFields.add(field);
                 // After a field is added, focus returns to the content field and the keyboard is
                 // shown.
-                KeyboardUtils.focusAndToggleSoftInput(contentEdit);
+                KeyboardUtils.focusAndToggleSoftInput(contentField.edit);
                 LogUtils.logWithTag("AddAccount_CustomAT", customFields.toString());
                 break;
             case 1:
@@ -183,4 +192,61 @@
         finish();
     }
 
+    /**
+     * A text input that must not be blank when the account is saved. A failed check shows the
+     * message in the input's container, where it stays until the input has real text.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final TextInputLayout container;
+        private final EditText edit;
+        /**
+         * String resource of the message for a blank input.
+         */
+        private final int emptyTip;
+
+        RequiredField(TextInputLayout container, int emptyTip) {
+            this.container = container;
+            this.edit = container.getEditText();
+            this.emptyTip = emptyTip;
+            this.edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Trimmed, so input made only of whitespace counts as blank.
+         */
+        String getValue() {
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Shows or clears the message and returns whether the input has text.
+         */
+        boolean validate() {
+            final boolean filled = !TextUtils.isEmpty(getValue());
+            container.setError(filled ? null : container.getResources().getString(emptyTip));
+            return filled;
+        }
+
+        void moveCursorHere() {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only clears a message that is showing; a new one appears on the next save at most.
+            if (container.getError() != null && !TextUtils.isEmpty(getValue())) {
+                container.setError(null);
+            }
+        }
+    }
+
 }
